The promotion bean only hands back raw server values, so every screen that shows a promotion has to work out the same things itself. It has to parse the String slot count, choose between it and the int remaining count, and work out how much has sold. It also has to decide whether the group flag means a group deal and count the remaining time down. That invites screens to disagree, for example on blank or negative figures. The bean should answer these questions itself, consistently and without guessing time units, while the existing getters and setters keep returning exactly what they return today.

Today the class is a plain holder. Apart from getBusiness_type, which turns null or empty into "", every member returns exactly what was stored. The field comments already describe the awkward parts. left_slots is a String while remaining_num and total_num are ints, so slot figures arrive in two forms. whether_group is an int that reads 0 when never set. The three long time values are kept exactly as given, with no countdown, and callers pick the units. The class knows all of this but offers nothing to deal with it, so each caller has to rebuild the same logic.

The need is a small set of derived readers that sit next to the raw fields and give one agreed answer. They cover how many slots a String like " 12 " means and which slot source to trust. They cover how many units are sold and what percentage that is, whether this is a group promotion, and how much time is left after some elapsed amount. The raw getters and setters must keep working unchanged. Sku.getPriceDetail returns this type, and a Kotlin entity holds it as promotion_detail. Those uses only need the type and its existing members, so adding readers leaves them compiling and behaving as before.

The first design choice is naming. The obvious names would be getLeftSlotCount or isSoldOut. I avoid the get and is prefixes on the no-argument readers. The bean is probably filled from and perhaps written back to JSON. Any library that serializes through getters would start emitting soldOut or leftSlotCount as extra properties, and that would change what leaves the app. Names like leftSlotCount(), availableSlots(), soldOut(), soldNum(), soldPercent() and groupPromotion() avoid that risk. The time readers take an argument, so getter introspection ignores them anyway, but I keep them in the same style: remainingTimeAfter(long) and endedAfter(long).

For parsing left_slots, the rule is simple and forgiving. Null or empty, checked with the TextUtils.isEmpty the file already uses, gives an unknown marker. So does text that is blank after trim, and so does text that Integer.parseInt rejects. A negative parsed figure reads as 0, because a negative count of open slots means nothing to show. I express "unknown" as a private static final int UNKNOWN_SLOTS of -1 rather than 0, because 0 is a real answer that means sold out. Treating garbage as sold out would hide a promotion that is actually open.

Reconciling the two sources is the heart of the change. availableSlots() prefers the parsed left_slots when it is known. Otherwise it falls back to remaining_num, but only when total_num is positive. Without that guard, a bean where the server sent neither figure would show remaining_num as 0 and read as sold out. With the guard, such a bean reports UNKNOWN_SLOTS. A negative remaining_num is clamped to 0 for the same reason as the parsed string.

soldOut() is true only when a known count is exactly zero. An unknown count is deliberately not sold out, since the bean cannot prove it. soldNum() returns 0 when total_num is not positive. Otherwise it takes availableSlots(), caps it at total_num so a left_slots larger than the total cannot produce a negative sale, and subtracts it from the total. With total_num positive, availableSlots() never returns the unknown marker, so no special case is needed there. soldPercent() divides in long arithmetic, soldNum() * 100L / total_num. That avoids int overflow for large totals and truncates toward zero, so 1 sold of 3 gives 33, not 34.

Some example values help. With left_slots " 12 ", the current getter hands back " 12 " and each caller must trim and parse it. leftSlotCount() gives 12. With left_slots null, total_num 50 and remaining_num 20, the current code offers 20 and 50 as raw ints and nothing else. The new readers give availableSlots() 20, soldNum() 30, soldPercent() 60 and soldOut() false. With left_slots "abc" and total_num 0, availableSlots() is -1, soldOut() is false and soldPercent() is 0.

For the group flag, groupPromotion() reads any nonzero whether_group as a group promotion. The field comment says 0 means never set. Treating only 1 as true would probably be stricter than the server intends, so the nonzero reading is the safer one. I leave group_id and team_id alone. Their meaning depends on server rules the bean does not know, and the task asks only for the flag question.

For time, the class comment insists that callers decide units, and I keep that promise. remainingTimeAfter(long elapsed) subtracts the elapsed amount from remaining_time in whatever unit remaining_time already uses. A negative elapsed counts as none, via Math.max(0L, elapsed), and the result never drops below 0. endedAfter(elapsed) is true exactly when that result is 0. With remaining_time 300, an elapsed of 120 gives 180 and endedAfter is false. An elapsed of 400 gives 0 and endedAfter is true. One edge case is worth stating: a bean whose remaining_time was never set holds 0, so endedAfter(0) is already true. That matches "no time left" and is what a test should pin down. I do not touch activity_end_time or activity_time_diff. Their meaning, probably a server clock offset, would need confirmation before anything is derived from them.

There is a serialization consequence I cannot avoid. No serialVersionUID is declared, and the JVM's computed id includes non-private methods as well as fields. The private static constant does not count, but the new public readers change the id. Copies serialized by an earlier build would then fail to deserialize. The bean probably travels only inside one running install, through Intents or Bundles, so this is acceptable. Declaring an id now would not help unless it matched the old computed value. The existing comment speaks only of fields, so I widen it to mention non-private methods too, so that it stays true.

Several comments become false or incomplete and need mending. The class header says every member is a plain getter or setter except getBusiness_type. That is no longer true, so I rewrite it to describe the derived readers and why they carry no get or is prefix. The left_slots comment says the String form must be parsed before any comparison, and it now points at leftSlotCount() and availableSlots(). The whether_group comment gains a sentence on groupPromotion(). The time comment still says no unit conversion happens, but it now names the countdown readers instead of claiming no countdown exists.

Nothing else changes. Each existing getter and setter keeps its body. getBusiness_type keeps its empty-string fallback. No field is renamed, retyped or removed, so JSON mapping by field name is unaffected.

Tests should cover these cases. leftSlotCount() on null, "", "   ", "abc", "-3" and " 12 " should give -1, -1, -1, -1, 0 and 12. availableSlots() should prefer a parsed left_slots over remaining_num. It should fall back to remaining_num only when total_num is positive, and report -1 when neither source is usable. soldOut() should be false for an unknown count. soldNum() should be capped when left_slots exceeds total_num. soldPercent() should be 0 for a zero total and 33 for 1 of 3. The countdown tests are remainingTimeAfter with negative, partial and overshooting elapsed values, and endedAfter(0) on a fresh bean.

@@ -1,9 +1,11 @@
 /*
  * Holds one promotion's data: ids, titles, a benchmark price and group flags. It also keeps start
  * and end times as Strings, three long time values, and slot and count figures. It is
- * Serializable, so it can be passed whole through Java serialization. Every member is a plain
- * getter or setter except getBusiness_type, which replaces a null or empty value with an empty
- * string.
+ * Serializable, so it can be passed whole through Java serialization. Besides the plain getters
+ * and setters, getBusiness_type replaces a null or empty value with an empty string, and a small
+ * set of derived readers turns the raw slot, count, group and time fields into values a screen can
+ * show directly. The derived readers carry no get or is prefix, so getter-based introspection
+ * does not mistake them for properties.
  */
 package com.cyrivio.myhome.bean;
 
@@ -13,31 +15,39 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's members. Adding or
- * removing a field therefore makes copies serialized earlier unreadable.
+ * removing a field or a non-private method therefore makes copies serialized earlier unreadable.
  */
 public class PromotionDetailBean  implements Serializable{
+
+    /**
+     * Returned by the slot readers when no trustworthy slot figure is available. It is kept apart
+     * from 0, which means a known count that has run out.
+     */
+    private static final int UNKNOWN_SLOTS = -1;
 
     private String activity_id;
     private String title;
     private String short_title;
     /**
      * left_slots is a String while remaining_num and total_num are ints. Slot figures thus arrive
-     * in two forms, and the String one must be parsed before any comparison.
+     * in two forms. leftSlotCount() parses the String one, and availableSlots() settles which of
+     * the two to trust.
      */
     private String left_slots;
     private String business_type;
     private int benchmark_price;
     /**
      * whether_group is an int flag read alongside group_id and team_id, and it is 0 when it was
-     * never set.
+     * never set. groupPromotion() reads any nonzero value as a group promotion.
      */
     private int whether_group;
     private String group_id;
     private String start_time;
     private String end_time;
     /**
-     * The three long time fields are stored exactly as given. No conversion or countdown happens
-     * here, so callers decide their units.
+     * The three long time fields are stored exactly as given. No unit conversion happens here, so
+     * callers decide their units. remainingTimeAfter() and endedAfter() count remaining_time down
+     * by an elapsed amount given in that same unit.
      */
     private long remaining_time;
     private long activity_end_time;
@@ -102,6 +112,41 @@
         this.left_slots = left_slots;
     }
 
+    /**
+     * Parses left_slots into a number. Surrounding whitespace is ignored and a negative figure
+     * reads as 0. Null, blank or non-numeric text gives UNKNOWN_SLOTS.
+     */
+    public int leftSlotCount() {
+        if (TextUtils.isEmpty(left_slots)) {
+            return UNKNOWN_SLOTS;
+        }
+        String trimmed = left_slots.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SLOTS;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SLOTS;
+        }
+    }
+
+    /**
+     * Slots still open. A parsable left_slots wins. Otherwise remaining_num is used, clamped to 0,
+     * but only when total_num is positive. With neither, UNKNOWN_SLOTS is returned.
+     */
+    public int availableSlots() {
+        int parsed = leftSlotCount();
+        if (parsed != UNKNOWN_SLOTS) {
+            return parsed;
+        }
+        if (total_num > 0) {
+            return remaining_num < 0 ? 0 : remaining_num;
+        }
+        return UNKNOWN_SLOTS;
+    }
+
  
 
     /**
@@ -128,6 +173,13 @@
         return whether_group;
     }
 
+    /**
+     * True when whether_group holds any nonzero value. An unset flag reads as 0 and so as false.
+     */
+    public boolean groupPromotion() {
+        return whether_group != 0;
+    }
+
     public void setWhether_group(int whether_group) {
         this.whether_group = whether_group;
     }
@@ -164,6 +216,23 @@
         this.remaining_time = remaining_time;
     }
 
+    /**
+     * remaining_time counted down by elapsed, in whatever unit remaining_time uses. A negative
+     * elapsed counts as none, and the result never drops below 0.
+     */
+    public long remainingTimeAfter(long elapsed) {
+        long left = remaining_time - Math.max(0L, elapsed);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True once no time is left after elapsed, in the unit of remaining_time. An unset
+     * remaining_time is 0, so such a promotion counts as ended straight away.
+     */
+    public boolean endedAfter(long elapsed) {
+        return remainingTimeAfter(elapsed) == 0;
+    }
+
     public int getRemaining_num() {
         return remaining_num;
     }
@@ -179,4 +248,37 @@
     public void setTotal_num(int total_num) {
         this.total_num = total_num;
     }
+
+    /**
+     * True only when a known slot count has run down to zero. An unknown count is not sold out.
+     */
+    public boolean soldOut() {
+        return availableSlots() == 0;
+    }
+
+    /**
+     * Units sold out of total_num, using availableSlots() capped at total_num. It is 0 when
+     * total_num is not positive.
+     */
+    public int soldNum() {
+        if (total_num <= 0) {
+            return 0;
+        }
+        int left = availableSlots();
+        if (left > total_num) {
+            left = total_num;
+        }
+        return total_num - left;
+    }
+
+    /**
+     * Share of total_num already sold, from 0 to 100 and truncated. It is 0 when total_num is not
+     * positive.
+     */
+    public int soldPercent() {
+        if (total_num <= 0) {
+            return 0;
+        }
+        return (int) (soldNum() * 100L / total_num);
+    }
 }
